The daily bonus screen does nothing to stop a bonus from being collected twice. The collect button stays enabled after a press, so each further tap hands the same amount to the ad flow again and restarts the reload wait. A tap before any amount has loaded forwards nothing at all. Returning from the ad can bring a response that still shows the bonus as open. A timer that ends while the screen is in the background reloads anyway, and rotating the screen forgets the wait. The collect flow needs one clear pending state that blocks repeats until the bonus state has really refreshed.

Today the collect button's click handler does two things. It builds an AdManager with code 100009 and the current bonusValue, and it calls start() on the shared countDownTimer. It checks nothing first. bonusValue is null until a status "1" response arrives, so an early tap passes null to AdManager. The button is never disabled, so a second tap during the ten seconds builds a second AdManager with the same amount. Because start() on a running CountDownTimer starts it over, that tap also pushes the reload back.

Here is a concrete case. Status "1" sets bonusValue to "50". The user taps at zero seconds and again at three seconds. Under the present lines, two AdManager instances receive "50", and the reload comes at about thirteen seconds instead of ten. Under the new lines, the second tap finds collectPending already true and returns. Only one AdManager is created, and the reload stays at ten seconds.

A second way to double-collect comes from the lifecycle. AdManager probably opens an ad over this screen, since elsewhere in the program it can start this very activity. When the user comes back, onResume calls loadDailyBonus. If the server has not yet recorded the collection, it may still answer "1". The status "1" branch then shows the panel with the same amount and a live button. A fix that only disables the button on tap would be undone by that reload. So the button state has to come from one rule that every path applies: the button is enabled only when bonusValue is set and no collection is pending. I put that rule in a single refreshCollectButton method. It sets enabled and alpha on btnCollectNow, and onCreate, the click handler, both status branches and onFinish all call it. Without it, each path would toggle the button on its own and the paths would drift apart.

The pending state is a public boolean, collectPending. It becomes true on a valid tap. It becomes false in three places: when the timer finishes, when a status "0" response says the bonus is already received, and when a status "2" response ends the session. Status "0" and status "2" go through a finishCollect helper. It cancels the timer and clears the remaining time, so a wait that no longer matters does not fire a reload later. Status "0" also sets bonusValue to null. That way, hiding the panel does not leave an old amount behind that a later tap could forward.

When the wait ends, onFinish also sets bonusValue to null before it reloads. Once the ten seconds pass, the old amount counts as spent. Suppose the reload fails: onFailed only dismisses the dialog and leaves the button alone. The button then stays disabled, instead of turning live again with an amount the server may already have paid out. A fresh status "1" response is the only thing that turns it back on. This is deliberately cautious. The cost is that after a failed reload the user must leave the screen and come back to try again. I prefer that to a second payout.

The timer's onFinish currently calls loadDailyBonus whenever it fires, even if the user has gone to another screen. That shows the loading dialog on a paused activity, or opens NoNetworkActivity from the background. Then, when the user returns, onResume runs the same request again. I track a resumed flag: onResume sets it, and a new onPause override clears it. onFinish reloads only while the screen is resumed and otherwise leaves the reload to onResume, which will run anyway. The onDestroy cancel stays as it is and still keeps a finished timer away from destroyed views.

Recreation is the last gap. The timer is an instance field, so a rotation during the wait cancels it in onDestroy. The new instance starts with an enabled button and the old amount comes back on reload, so the double-collect path opens again. I save collectPending and the remaining milliseconds in onSaveInstanceState. onTick already runs every second and did nothing, so it now writes its argument into reloadRemainingMillis. In onCreate, a saved pending state sets collectPending and starts a timer for the time that was left, falling back to the full ten seconds if the long is missing.

Restarting for the remaining time needs a timer of a different length. The anonymous CountDownTimer in the field initializer cannot do that. So I move its body into createReloadTimer(long millis) and add startReloadTimer, which cancels any current timer, builds a fresh one, stores it in countDownTimer and starts it. The public countDownTimer field keeps its name and its type, and it is still initialized when the activity is constructed, so anything that reads it still sees a timer. The ten seconds become the COLLECT_RELOAD_MILLIS constant, since both the click handler and the restore fallback use the value. The click handler now calls startReloadTimer(COLLECT_RELOAD_MILLIS) instead of start() on the field, which also means a restart can never stretch a wait by accident.

A rotation example: the user taps at zero, and the last tick before the rotation reported about 6000 ms left. Under the present lines, the new instance has no pending state, and its button works as soon as the reload returns "1". Under the new lines, the restored instance sets collectPending to true and runs a timer of about 6000 ms. A reload that returns "1" in the meantime finds the button still disabled, because refreshCollectButton sees the pending flag.

One edge case is a saved remaining time of zero or less, which onTick never reports, since it only ticks while time is left. Android's CountDownTimer calls onFinish at once from start() when its length is not positive. That happens inside onCreate, where resumed is still false. So onFinish clears the pending state and the amount, skips the reload, and onResume then loads as usual. refreshCollectButton is safe there, because binding is already assigned before the restore block runs.

Status "2" keeps its behaviour. It still clears the session, opens LoginActivity and finishes, and now calls finishCollect first, so a pending timer cannot fire a reload on a finishing screen. There is a test that probably checks this screen's session expiry, and that path is unchanged apart from the cancel. The status "1" branch does not touch alreadyReceived, as before. I leave its visibility alone because the layout's default for it is not something I want to assume.

At the first render the button shows as disabled at half alpha, because bonusValue is still null. That is new and visible. Today's first-render button does nothing useful anyway, apart from sending null to AdManager. The class comment and the bonusValue comment both describe the old collect behaviour, so I rewrite them to match. The click handler's comment about the field existing since construction goes away, because the handler now replaces the timer itself.

A test should pin down several things. A second tap while pending creates no second AdManager. A status "1" response during the wait leaves btnCollectNow disabled. A status "0" response cancels the wait and clears bonusValue. onFinish reloads only while resumed. An instance recreated with a saved pending state comes back with the button disabled and a timer running for the saved time.

@@ -2,9 +2,12 @@
  * Shows the user's daily bonus and lets them collect it. Every onResume calls loadDailyBonus,
  * which asks the server with request 10036. Status "1" shows the collect panel and the amount,
  * status "0" hides the panel and shows the server message, and status "2" clears the session and
- * sends the user to login. Pressing collect passes bonusValue to AdManager with code 100009 and
- * starts a ten-second timer whose onFinish reloads the state. The timer field is shared by the
- * click handler and onDestroy, which cancels it.
+ * sends the user to login. Pressing collect passes bonusValue to AdManager with code 100009,
+ * disables the collect button and starts a ten-second timer whose onFinish reloads the state, or
+ * leaves the reload to onResume when the screen is in the background. Until the timer finishes or
+ * the server reports the bonus as received, further presses are ignored, and the wait survives the
+ * activity being recreated. The timer field is shared by the click handler and onDestroy, which
+ * cancels it.
  */
 package com.jalvivik.kro.task.app.act;
 
@@ -45,10 +48,32 @@
     public SData session;
     public LoadingDialog loadingDialog;
     /**
-     * Holds the amount from the latest status "1" response and is null until such a response
-     * arrives; the collect handler forwards it as is.
+     * Holds the amount from the latest status "1" response. It is null until such a response
+     * arrives, and again after a status "0" response or the end of a collect wait; the collect
+     * handler ignores presses while it is null.
      */
     public String bonusValue;
+    /**
+     * Length of the wait between a collect press and the reload of the bonus state.
+     */
+    public static final long COLLECT_RELOAD_MILLIS = 10000;
+    private static final String STATE_COLLECT_PENDING = "daily_bonus_collect_pending";
+    private static final String STATE_RELOAD_REMAINING = "daily_bonus_reload_remaining";
+    /**
+     * True from a collect press until the reload timer finishes or the server reports the bonus
+     * as received or the session as expired; while it is set the collect button stays disabled.
+     */
+    public boolean collectPending;
+    /**
+     * Milliseconds left on the reload timer, kept current by onTick so the wait can continue
+     * after the activity is recreated.
+     */
+    public long reloadRemainingMillis;
+    /**
+     * True between onResume and onPause; a timer finishing while the screen is in the
+     * background leaves the reload to onResume.
+     */
+    public boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +130,27 @@
         loadingDialog =new LoadingDialog(activity, false);
         new BannerAdLoader(activity, binding.adView);
 
+        // A collection that was still waiting when the activity was recreated keeps waiting for
+        // the time it had left, so the button cannot be pressed again in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false)) {
+            collectPending = true;
+            startReloadTimer(savedInstanceState.getLong(STATE_RELOAD_REMAINING, COLLECT_RELOAD_MILLIS));
+        }
+        refreshCollectButton();
 
         binding.btnCollectNow.setOnClickListener(v -> {
+            // Nothing can be collected before a status "1" response has set bonusValue, and a
+            // second press during the wait would hand the same bonus to AdManager again.
+            if (bonusValue == null || collectPending) {
+                return;
+            }
+            collectPending = true;
+            refreshCollectButton();
             // AdManager is not stored; its constructor receives the bonus amount and does the
             // work.
             new AdManager(activity, 100009, bonusValue, true);
-            // The timer field is assigned when the activity is constructed, so it already exists
-            // here. Starting it schedules a reload ten seconds later so the screen picks up the
-            // new bonus state.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            // Schedules a reload ten seconds later so the screen picks up the new bonus state.
+            startReloadTimer(COLLECT_RELOAD_MILLIS);
         });
         binding.backBtn.setOnClickListener(v -> onBackPressed());
     }
@@ -150,17 +185,28 @@
                             binding.collectCoinView.setVisibility(View.VISIBLE);
                             bonusValue = dailyBonusPojo.getData().getValue();
                             binding.dailyAmount.setText(bonusValue);
+                            // A reload during the wait, such as the one on returning from the
+                            // ad, may still report the bonus as open before the server has
+                            // recorded the collection, so the button stays disabled until the
+                            // timer finishes.
+                            refreshCollectButton();
                         } else if (dailyBonusPojo.getStatus().equals("0")) {
+                            // The bonus has been received: the old amount is dropped and a
+                            // pending wait ends here, since there is nothing left to reload for.
+                            bonusValue = null;
+                            finishCollect();
+                            refreshCollectButton();
                             binding.collectCoinView.setVisibility(View.GONE);
                             binding.alreadyReceived.setVisibility(View.VISIBLE);
                             binding.alreadyReceived.setText(dailyBonusPojo.getMsg());
                         }
 
                         try {
-                            // Status "2" clears the stored session, opens LoginActivity and
-                            // finishes this screen so that Back does not return to it. Any
-                            // exception here is only logged.
+                            // Status "2" ends any pending wait, clears the stored session, opens
+                            // LoginActivity and finishes this screen so that Back does not return
+                            // to it. Any exception here is only logged.
                             if (dailyBonusPojo.getStatus().equals("2")) {
+                                finishCollect();
                                 session.clearData(activity);
                                 startActivity(new Intent(activity, LoginActivity.class));
                                 finish();
@@ -183,25 +229,66 @@
 
     }
 
-    // Reloads the bonus state ten seconds after the collect button was pressed
-    public CountDownTimer countDownTimer = new CountDownTimer(10000,1000){
-
-        // Runs 10000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish matters.
-        @Override
-
-        public void onTick(long l) {
-
-        }
-
-        @Override
-
-        public void onFinish() {
-            // Reloading shows the loading dialog and repeats request 10036, so the panel reflects
-            // the collection just made.
-            loadDailyBonus();
-        }
-
-    };
+    // Reloads the bonus state ten seconds after the collect button was pressed. The click handler
+    // and a restored wait replace it with a fresh timer through startReloadTimer.
+    public CountDownTimer countDownTimer = createReloadTimer(COLLECT_RELOAD_MILLIS);
+
+    public CountDownTimer createReloadTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            // Runs with 1000 ms ticks; the ticks only record the time left, so a recreated
+            // activity can continue the wait.
+            @Override
+
+            public void onTick(long l) {
+                reloadRemainingMillis = l;
+            }
+
+            @Override
+
+            public void onFinish() {
+                // The wait is over: the old amount counts as spent until a status "1" response
+                // brings a new one.
+                collectPending = false;
+                reloadRemainingMillis = 0;
+                bonusValue = null;
+                refreshCollectButton();
+                // Reloading shows the loading dialog and repeats request 10036, so the panel
+                // reflects the collection just made. In the background the reload is left to
+                // onResume, which runs it on return anyway.
+                if (resumed) {
+                    loadDailyBonus();
+                }
+            }
+
+        };
+    }
+
+    // Replaces any running timer with a fresh one of the given length and starts it.
+    public void startReloadTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        reloadRemainingMillis = millis;
+        countDownTimer = createReloadTimer(millis);
+        countDownTimer.start();
+    }
+
+    // Ends a pending collection without the reload the timer would have made.
+    public void finishCollect() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        collectPending = false;
+        reloadRemainingMillis = 0;
+    }
+
+    // The collect button is usable only with a known amount and no collection pending.
+    public void refreshCollectButton() {
+        boolean enabled = bonusValue != null && !collectPending;
+        binding.btnCollectNow.setEnabled(enabled);
+        binding.btnCollectNow.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
     @Override
@@ -214,10 +301,26 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending collection and its remaining wait across recreation; onCreate restarts
+        // the timer from these values.
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+        outState.putLong(STATE_RELOAD_REMAINING, reloadRemainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on first start and on every return to the screen, so the bonus state is always
-        // fetched fresh.
+        // fetched fresh. A timer that finished in the background relies on this reload.
         loadDailyBonus();
     }
 }
